When a document holds a value that does not fit its field, such as a misspelt enum constant or a number out of range, decoding fails with only the low-level parser's complaint. It never says which element or attribute holds the bad value, nor what would be accepted there. People edit this XML by hand, so they have to hunt for the mistake.

The error text should name the place, show the offending value (shortened if it is very long) and state what is expected. Documents that decode today must decode exactly as before.

Simple values reach `fromText` from two spots: `decodeValue` passes it the text of an element, and `decodeFields` passes it the value of an attribute. Both hand over only the type and the text. The element and the field name are known at the call, but they are dropped there, so whatever goes wrong during conversion can only talk about the raw string. An enum goes straight through `Enum.valueOf` and binary data through the Base64 decoder, and neither has any idea where in the document the text came from.

That matters because some of this XML is typed by people. The graph editor decodes the text of its XML viewer directly into a `WorkflowDefinition`, for example. Whether each caller puts the exception message on screen still has to be checked, but it is the natural thing to show, and today it would not help anyone find the line to correct in a large definition.

Take an element `<step mode="Read">` whose `mode` field is an enum with the constants READ and WRITE. Under the present lines `Enum.valueOf` throws an `IllegalArgumentException` saying there is no such enum constant, with the enum's class name and the text, but with no mention of `step` or of the valid choices. With the new lines the message is: Invalid value "Read" in attribute mode of element <step>: expected one of READ, WRITE. Likewise, a byte field written as `<count>300</count>` probably ends today in the wrapper's own remark about the range, without naming `count`. It becomes: Invalid value "300" in element <count>: expected a whole number from -128 to 127.

I put the translation in a small `readValue` around `fromText` rather than inside it. The conversion then stays a plain mapping from type and text, and the two calls only add a description of the place. Catching in the public `decode` methods would need less code, but by then the element is lost, so the message could not be any better than it is now. Checking values before converting them would duplicate the parsers' rules and could reject something they accept.

The exception type needs care. `NumberFormatException` is already an `IllegalArgumentException`, and `Enum.valueOf` and the Base64 decoder throw that type too, so I throw `IllegalArgumentException` with the original as its cause. A caller that catches it keeps working. Code catching `NumberFormatException` specifically would no longer match, though the methods already declare `Exception`, so nobody is forced to depend on it. An empty text for a character field is the one odd case: taking its first character fails with `StringIndexOutOfBoundsException`, so I catch that as well and it turns into the same kind of error.

The description of what is expected has to be truthful for each type. Saying only "a whole number" would be wrong for 300 in a byte field, since 300 is one, hence the limits for each integral type. For enums I list `name()` rather than the string form, because `name()` is what `Enum.valueOf` matches and a constant may print itself differently. If a type is not itself an enum by `isEnum()`, the text falls back to the type's name instead of failing while building the message.

Binary content can be very long, and echoing all of it would bury the useful part. I cut the shown value after 40 characters and add three dots. Only the message is shortened; the text given to `fromText` is untouched, so every value that converts today still gives the same result.

A test should pin down both message forms, one for an attribute and one for an element, including the enum choices and the limits of a small integral type. It should also cover an empty character value, a bad Base64 text longer than 40 characters, and that the cause is the original exception. One document with valid values of each kind should decode to the same object as before, so that the wrapper is shown to be silent when nothing is wrong.

@@ -20,6 +20,8 @@
  * {@code class} attribute. With a target, the target's fields are filled from
  * the element whatever it is called. Fields the XML does not mention keep
  * their value; attributes and elements that match no field are passed over.
+ * A value that does not fit its field is reported with the element or
+ * attribute that holds it and what is expected there.
  */
 public class XMLDecoder {
 
@@ -72,7 +74,7 @@
             throw new Exception("Element <" + element.getName() + "> does not name its class");
         }
         if (XMLEncoder.isSimple(type)) {
-            return fromText(type, element.getText());
+            return readValue(type, element.getText(), "element <" + element.getName() + ">");
         }
         if (type == Element.class) {
             List<Element> children = element.getChildren();
@@ -98,7 +100,8 @@
                     field.set(object, list);
                 }
             } else if (XMLEncoder.isSimple(type) && element.getAttribute(name) != null) {
-                field.set(object, fromText(type, element.getAttributeValue(name)));
+                field.set(object, readValue(type, element.getAttributeValue(name),
+                        "attribute " + name + " of element <" + element.getName() + ">"));
             } else if (element.getChild(name) != null) {
                 field.set(object, decodeValue(element.getChild(name), type));
             }
@@ -133,6 +136,49 @@
     }
 
     /**
+     * Converts a simple value; one that does not fit the type is reported with
+     * the place in the document that holds it.
+     */
+    private static Object readValue(Class<?> type, String text, String place) {
+        try {
+            return fromText(type, text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+            throw new IllegalArgumentException(
+                    "Invalid value \"" + shown + "\" in " + place + ": expected " + expected(type), e);
+        }
+    }
+
+    /**
+     * Describes the values a type accepts, for error messages.
+     */
+    private static String expected(Class<?> type) {
+        Class<?> boxed = XMLEncoder.boxed(type);
+        if (boxed == Integer.class) {
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else if (boxed == Long.class) {
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        } else if (boxed == Short.class) {
+            return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        } else if (boxed == Byte.class) {
+            return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+        } else if (boxed == Double.class || boxed == Float.class) {
+            return "a number";
+        } else if (boxed == Character.class) {
+            return "a character";
+        } else if (boxed == byte[].class) {
+            return "Base64 data";
+        } else if (boxed.isEnum()) {
+            List<String> names = new ArrayList<String>();
+            for (Object constant : boxed.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return "one of " + String.join(", ", names);
+        }
+        return "a value of type " + boxed.getName();
+    }
+
+    /**
      * Removes the whitespace that indenting puts between elements from a copy
      * of embedded XML; text of elements without child elements is kept.
      */
